The pre-purchase demand form loses what the buyer has entered. If the server's defaults arrive late, the phone number and contact name they have already typed are overwritten. If the system recreates the screen, the chosen delivery month disappears. A month picked before the allowed range is known is also never checked against that range.

Anything the buyer typed in those two fields, even a deliberate blank, should win over the defaults. Untouched fields should still be pre-filled. The month should survive recreation. A month outside the server's range should be cleared with a short message asking for another.

The form asks the server for defaults near the end of its setup and leaves the fields usable in the meantime. When the answer comes, the success callback calls setText on the phone field with whatever the server sent, and on the contact field whenever the consignee is not empty. The comment beside the loadDemand call admits that this happens even if the user has already typed there. On a slow connection a buyer can finish typing a number and watch it change, or worse, not notice.

Recreation makes the same fault easier to hit. The platform puts the text of an input field back after the activity is rebuilt, but initData has already started a new request by then, and its answer replaces the restored phone and contact. So a buyer who corrected the default number and then rotated the device ends up with the default again.

The delivery month has the opposite problem. It sits in the selectedDate field and in the tvTimeOfDelivery label, and neither is an input field. The platform keeps a plain label's text only if the layout asks for it, and it never keeps an ordinary Java field. After recreation the row is probably blank, and the next picker opens on today.

The month also has a gap around the range. startTime and endTime are empty strings until the answer arrives, so a picker opened early has no upper limit from the server. The callback then stores the range and does nothing about a month that is already chosen. The same holds for a picker that is still open at that moment, because it was built with the old bounds.

The simplest remedy for the contact fields would be to fill them only when they are blank. That falls short in two cases. A buyer who deliberately clears the pre-filled name and then rotates would get it back. And after recreation the restored text may just be the old default, which a fresh default should still be able to replace. What matters is who wrote the text last, so I want to record that rather than guess it from the content.

I therefore give each of the two fields a small companion, PrefilledField, which watches the text and remembers whether a change came from outside its own fill method. fill does nothing once the field is edited. While it writes, it raises a flag so that its own setText does not count as an edit. TextView calls its watchers synchronously from setText, so a plain boolean is enough.

This needs another text watcher, and TextWatcher demands three methods where only one is useful here. The price and quantity watchers already spell out the two empty ones twice. I put those into an abstract AfterTextWatcher and let one shared instance serve price and quantity. It carries no state and only calls updateTotalPrice, so the total still follows every keystroke in either field.

Take a buyer who types 13900000000 before the answer arrives, while the server's phone is 13800000000. Under the present lines the field ends at 13800000000. With the new ones the typing has set edited, fill returns at once, and 13900000000 stays. If the buyer has typed nothing, both versions end at 13800000000. An untouched field also behaves as before when the server sends no phone: it is set to empty.

For recreation I save the chosen date, the two range strings and the two edited flags. I do not save the text of the input fields, since the platform does that already. Order matters on the way back: super.onRestoreInstanceState writes the saved text into the fields, which fires the watchers and marks both as edited. The flags have to be read from the bundle after that call, or a field still holding an old default would be frozen for good.

Restoring the range means a picker opened straight after recreation has the same bounds as before, without waiting for the new answer. getString with an empty default also covers a range value that was null when saved. This relies on the base class running initData during onCreate, so that the companions exist by the time state is saved or restored. That is probably the case, given that initData assigns binding from dataBinding, but it should be checked. I also expect the request's answer to come through the main thread's queue, and so after the restore.

For the range check I compare months, not instants. The picker offers only year and month, and formatDate yields yyyy-MM, so comparing those strings orders them correctly. It also keeps a range that starts or ends mid-month from rejecting that same month. Suppose the buyer picks 2031-05 and the server then allows 2030-01 to 2030-12. Today 2031-05 stays on the row. With the change it compares greater than 2030-12, so the row is cleared and a toast asks for another date. A choice of 2030-12 compares equal and is kept. An empty bound is not checked at all.

Clearing has to reset both the label and selectedDate; otherwise the next picker would open on the rejected month. One helper, setDeliveryMonth, writes the two together, and the picker callback, the restore and the clearing all go through it. It also replaces the callback's test for an empty formatted string, which the yyyy-MM pattern never produces for a real date. The callback runs the range check as well, which covers the picker that was open when the range arrived. I prefer clearing to moving the month to the nearest allowed one, because a silently changed delivery month is the kind of surprise this work is meant to remove.

One consequence is worth accepting openly: a buyer who types a character and deletes it before the answer arrives keeps a blank field instead of getting the default. The field has become theirs, and treating every blank as untouched would bring back the cleared-name problem. For callers nothing changes. The goods detail screen and the dialogs that open this form go through start with the same arguments, and the public fields keep their names and types.

Tests should pin down a few things. A phone or contact typed before the answer survives it, and an untouched one takes the default. After recreation the month is shown again, an edited contact stays, and an unedited phone still accepts a new default. For the range, a month past the end is cleared along with selectedDate, while the first and last allowed months are kept. One case should confirm the picker, by choosing a month after a narrower range has arrived, since that path does not go through the request callback.

@@ -5,7 +5,8 @@
  * range and button label. Edits to price or quantity recompute the total in updateTotalPrice, and
  * the delivery row opens a year-month picker bounded by startTime and endTime. Submit runs
  * checkInput, then posts the form to demand/store and closes the screen once the success dialog is
- * confirmed.
+ * confirmed. Defaults never replace a phone or consignee the user has edited, a chosen month
+ * outside the allowed range is cleared, and the chosen month survives recreation of the activity.
  */
 package com.evdania.ddshop.view.activity.goods;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -62,12 +65,22 @@
 import text.SpanTextBuilder;
 
 public class DemandJCActivity extends BaseBindingActivity {
+    /**
+     * Keys for the parts of the form that the platform does not save by itself.
+     */
+    private static final String STATE_SELECTED_DATE = "demand_selected_date";
+    private static final String STATE_START_TIME = "demand_start_time";
+    private static final String STATE_END_TIME = "demand_end_time";
+    private static final String STATE_CONTACT_EDITED = "demand_contact_edited";
+    private static final String STATE_PHONE_EDITED = "demand_phone_edited";
+
     public ActivityDemandJcactivityBinding binding;
 
     /**
      * These hold the picker range as strings from the server, converted by
-     * CommonUtils.timestamp2Calendar. They stay "" until loadDemand gets a non-null time block. An
-     * empty startTime makes the picker start at the current time.
+     * CommonUtils.timestamp2Calendar. They stay "" until loadDemand gets a non-null time block or
+     * a saved state brings back an earlier range. An empty startTime makes the picker start at the
+     * current time.
      */
     public String startTime = "";
     public String endTime = "";
@@ -82,9 +95,15 @@
     public DemandCreateBean demand;
     /**
      * This is the last date confirmed in the picker, so the next picker opens on it instead of on
-     * today.
+     * today. It always changes together with tvTimeOfDelivery, through setDeliveryMonth, and is
+     * null again once a month outside the allowed range has been cleared.
      */
     public Date selectedDate;
+    /**
+     * These decide whether a server default may still be written into the contact and phone fields.
+     */
+    private PrefilledField contactField;
+    private PrefilledField phoneField;
 
     @Override
     public int getLayoutId() {
@@ -96,41 +115,20 @@
         binding = (ActivityDemandJcactivityBinding) dataBinding;
         binding.llTimeOfDelivery.setOnClickListener(this::onTimeClicked);
 
-        // Both watchers send every edit to updateTotalPrice, so the total follows the fields as
-        // they are typed.
-        binding.etGoodNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // One watcher serves both fields and sends every edit to updateTotalPrice, so the total
+        // follows the fields as they are typed.
+        TextWatcher totalWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateTotalPrice();
             }
-        });
-
-        binding.etGoodPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotalPrice();
-            }
-        });
+        };
+        binding.etGoodNum.addTextChangedListener(totalWatcher);
+        binding.etGoodPrice.addTextChangedListener(totalWatcher);
+
+        // These start watching before the defaults are requested, so no typing is missed.
+        contactField = new PrefilledField(binding.etContact);
+        phoneField = new PrefilledField(binding.etContactPhone);
 
         binding.tvSubmit.setOnClickListener(this::onSubmitClicked);
         // The price watcher is already attached, so this preset text fires updateTotalPrice. The
@@ -148,15 +146,69 @@
         binding.etGoodNum.setFilters(filters2);
 
 
-        // The request is asynchronous. When it returns, it replaces the phone field
-        // unconditionally and the contact only when the server sends one, even if the user has
-        // already typed there.
+        // The request is asynchronous, so the user may already have typed when it returns. The
+        // phone and contact defaults are only written into fields the user has not edited.
         loadDemand();
 
 
         binding.tvGoodsName.setText(getIntent().getStringExtra("goodsName"));
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.tvUnit.setText(getIntent().getStringExtra("unit"));
+    }
+
+    /**
+     * The platform keeps the text of the input fields. The chosen month, the picker range and the
+     * knowledge of which fields the user edited have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CONTACT_EDITED, contactField.edited);
+        outState.putBoolean(STATE_PHONE_EDITED, phoneField.edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call writes the saved text back and so marks both fields as edited. The real
+        // flags must therefore be set after it.
+        contactField.edited = savedInstanceState.getBoolean(STATE_CONTACT_EDITED);
+        phoneField.edited = savedInstanceState.getBoolean(STATE_PHONE_EDITED);
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            setDeliveryMonth(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+    }
+
+    /**
+     * Keeps the stored date and the month shown in the delivery row in step; null clears both.
+     */
+    private void setDeliveryMonth(Date date) {
+        selectedDate = date;
+        binding.tvTimeOfDelivery.setText(date == null ? "" : formatDate(date));
+    }
+
+    /**
+     * Clears the chosen month if the server's range excludes it, which can happen when the month
+     * was picked before the range arrived. Whole months are compared as yyyy-MM text, so the months
+     * in which the range starts and ends are both allowed. An empty bound is not checked.
+     */
+    private void dropMonthOutsideRange() {
+        if (selectedDate == null)
+            return;
+        String month = formatDate(selectedDate);
+        boolean tooEarly = !TextUtils.isEmpty(startTime)
+                && month.compareTo(formatDate(CommonUtils.timestamp2Calendar(startTime).getTime())) < 0;
+        boolean tooLate = !TextUtils.isEmpty(endTime)
+                && month.compareTo(formatDate(CommonUtils.timestamp2Calendar(endTime).getTime())) > 0;
+        if (tooEarly || tooLate) {
+            setDeliveryMonth(null);
+            ToastUtils.show("预采购日期不在可选范围内，请重新选择");
+        }
     }
 
     private void onTimeClicked(View view) {
@@ -317,15 +369,16 @@
                                 }
 
                             }
-                            binding.etContactPhone.setText(demand.getPhone());
+                            phoneField.fill(demand.getPhone());
                             // The range is taken only when the time block is present; otherwise
                             // startTime and endTime keep their previous values.
                             if (demand.getTime() != null) {
                                 startTime = demand.getTime().getStart();
                                 endTime = demand.getTime().getEnd();
+                                dropMonthOutsideRange();
                             }
                             if (!TextUtils.isEmpty(demand.getConsignee()))
-                                binding.etContact.setText(demand.getConsignee());
+                                contactField.fill(demand.getConsignee());
                             if (!TextUtils.isEmpty(demand.getSubmit_name()))
                                 binding.tvSubmit.setText(demand.getSubmit_name());
                             else binding.tvSubmit.setText("提交集采预订单");
@@ -367,11 +420,9 @@
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String selectDate = formatDate(date);
-                if (TextUtils.isEmpty(selectDate))
-                    return;
-                DemandJCActivity.this.selectedDate = date;
-                binding.tvTimeOfDelivery.setText(selectDate);
+                setDeliveryMonth(date);
+                // The range may have arrived while this picker was open with the old bounds.
+                dropMonthOutsideRange();
             }
 
         })
@@ -429,5 +480,52 @@
         pickerView.show();
     }
 
+    /**
+     * A TextWatcher for code that only cares about the finished edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Watches a field that the server pre-fills and remembers whether the user has changed it.
+     * Clearing the field counts as a change too, so a deliberate blank is not filled again.
+     */
+    private static class PrefilledField extends AfterTextWatcher {
+        private final TextView field;
+        private boolean edited;
+        /**
+         * This is true only while fill writes the default, so that write is not taken for an edit.
+         */
+        private boolean filling;
+
+        PrefilledField(TextView field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void fill(String value) {
+            if (edited)
+                return;
+            filling = true;
+            field.setText(value);
+            filling = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling)
+                edited = true;
+        }
+    }
+
 
 }
